The cached app lists can only be sent back for refresh all at once: the reset overwrites the update time of every group. When one group's list is known to be out of date, every other group loses its good update time too. Nor can the cache say which groups are waiting; a caller has to ask group by group and know that "1" is special. Please let callers mark a single group for refresh, list the cached groups that still need one, and ask the same about one group. The existing full reset must behave as it does now.

The cache keeps an updateTime string beside each group's app list, and resetUpdateTime is the one operation here that ages a list on purpose. It runs a single update statement with no where clause, setting updateTime to '1' on every row. The app lists themselves are left alone, so a reset does not empty the cache; it only discards the knowledge of how fresh each list is.

That is right for its present use, an upgrade step that wants everything looked at again. It is too blunt for anything smaller. Take two rows, g1 with updateTime "1700000000" and g2 with "1700000500". If only g1 is known to be wrong, the present reset leaves both at "1", and g2 probably gets fetched again for no reason.

The second gap is on the reading side. The value '1' is a marker in practice, but it exists only as a literal inside a SQL string and as a remark in a comment. Whoever wants to know whether a group is waiting has to call queryUpdateTime and compare with "1" by hand. There is no question to put to the cache as a whole, so finding all waiting groups means already holding every group id.

I want to treat these as one thing: the refresh mark should be something the class can set for one group and report on. First the marker gets a name, RESET_UPDATE_TIME, next to TABLE_NAME. Its value stays "1", because rows already saved on devices carry that value and the upgrade step keeps producing it. A new column for the mark would be tidier on paper, but it would need a schema migration for information the table can already hold.

For marking one group, an overload of resetUpdateTime that takes a groupId is the natural shape, since it does the same thing with a narrower scope. It goes through update with a "groupId = ?" condition and a ContentValues holding only updateTime, so appList is not touched. In the example above, resetUpdateTime("g1") leaves g1 at "1" and g2 at "1700000500".

The overload returns a boolean, unlike the full reset. A caller naming one group can reasonably want to know whether there was anything to mark, and the row count from update answers that. A group with no row gives false, and so does an empty id. An exception is swallowed as in the full reset, but here it also shows up as false. I do not insert a row for an unknown group: it would have no app list, and it would make the cache look as if it held something for that group.

The full reset keeps its signature, its log line and its effect. Building its statement from the constant yields exactly the same SQL text, update GroupAppListCacheItem set updateTime = '1'. The point is only that the writer and the new readers cannot drift apart on what the marker is.

For listing, getGroupIdsToRefresh selects the ids in one query. The alternative is to loop over queryUpdateTime for each id, but that needs the ids from somewhere and takes the lock once per group, so a write could land between two reads. One select under DBLock gives a consistent picture. Ordering by id makes the result steady from one call to the next.

What counts as waiting needs a little care. insertOrUpdate stores updateTime as passed, so a null or an empty string can be in the column. Such a row has a list but no usable stamp, and I think it belongs with the marked ones: nothing says the list is current. The condition therefore accepts NULL, the empty string and the marker. Comparing with the marker alone would miss NULL rows, because in SQL an equality test against NULL is never true.

Rows whose own groupId is null or empty are left out of the list. queryUpdateTime refuses an empty id straight away, so handing one back would give the caller something it can do nothing with. The condition groupId <> '' drops both cases, again because a comparison with NULL does not hold. If the query fails partway, the list is cleared, so a caller gets either the whole answer or an empty one, never a fragment that looks complete.

For a single group, isRefreshNeeded builds on queryUpdateTime and applies the same rule: empty or equal to the marker means yes. With the example values after marking g1, it gives true for "g1" and false for "g2", while getGroupIdsToRefresh returns just g1. Today the same check is a queryUpdateTime call returning "1" and a comparison in the caller.

The two questions differ on purpose for a group that was never cached. There is no row, so the list cannot name it, yet asking about it directly should say yes, since there is no list to rely on. A failed read also comes out as yes, which at worst costs one extra fetch; the opposite answer could leave a stale list in place. An empty id gives false, as there is no group to fetch for. I want this spelled out in the comments, because the difference would otherwise look like a mistake.

The mark needs no separate clearing step. Storing a list with a real update time overwrites it, and the comment on insertOrUpdate should say so, including the corollary that passing the marker value or no time at all leaves the group waiting. Its behaviour does not change. The comment at the top of the file also has to mention the single-row reset and the two new questions, since it describes resetUpdateTime as acting on every row only.

A test should store g1 and g2 with distinct times, mark g1, and check that g2's time and both app lists are intact and that only g1 is listed. It should then store g1 again with a new time and expect an empty list. Further cases worth pinning are a row stored with a null time, which must be listed; an unknown group, where marking gives false but isRefreshNeeded gives true; and the full reset, after which both ids come back in insertion order and queryUpdateTime still returns "1" for each.

@@ -2,8 +2,10 @@
  * Caches each group's app list as one text column in GroupAppListCacheItem, alongside an
  * updateTime string. insertOrUpdate builds values with getContentValues, updates the row for the
  * groupId and inserts when nothing matched. getGroupAppBean and queryUpdateTime read rows back,
- * and resetUpdateTime overwrites updateTime on every row. Each of these holds the class-wide
- * DBLock, so within this class a write and a read cannot interleave.
+ * and resetUpdateTime overwrites updateTime on one row or on every row, which marks the app list
+ * for refresh. getGroupIdsToRefresh and isRefreshNeeded report which groups are waiting for one.
+ * Each of these holds the class-wide DBLock while it uses the table, so within this class a write
+ * and a read cannot interleave.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,10 +20,18 @@
 import com.galvonex.domain.GroupAppList;
 import com.galvonex.logsdk.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAppListCacheItem extends Store {
     public static final GroupAppListCacheItem DUMY = new GroupAppListCacheItem();
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "GroupAppListCacheItem";
+    /**
+     * The updateTime of a row whose app list is marked for refresh. Saved rows already carry this
+     * value, so it must not change.
+     */
+    public static final String RESET_UPDATE_TIME = "1";
     /**
      * Separate from ChatTopCacheItem's lock, so operations in the two classes are not serialized
      * against each other.
@@ -44,6 +54,8 @@
 
     /**
      * A null item writes nothing; updateTime is stored as passed, not taken from the item.
+     * Storing a real updateTime clears the group's refresh mark; a null or empty one, or
+     * RESET_UPDATE_TIME, leaves the group waiting for a refresh.
      */
     public static void insertOrUpdate(GroupAppList item, String updateTime) {
         if (item != null) {
@@ -75,7 +87,28 @@
     }
 
     /**
-     * Sets updateTime to the literal '1' on every row and leaves appList alone, so afterwards
+     * Marks one group for refresh and leaves its appList and all other groups alone. Returns true
+     * when a row was marked; an empty groupId, a group with no row or a failure gives false.
+     */
+    public static boolean resetUpdateTime(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        } else {
+            synchronized (DBLock) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("updateTime", RESET_UPDATE_TIME);
+                    SQLiteDatabase wDB = StoreManager.getWritableDatabase();
+                    return wDB.update(TABLE_NAME, values, "groupId = ?", new String[]{groupId}) > 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets updateTime to RESET_UPDATE_TIME on every row and leaves appList alone, so afterwards
      * queryUpdateTime returns "1" for each cached group; failures are swallowed.
      */
     public static void resetUpdateTime() {
@@ -83,7 +116,7 @@
             try {
                 LogUtil.info("resetUpdateTime");
                 SQLiteDatabase wDB = StoreManager.getWritableDatabase();
-                wDB.execSQL("update GroupAppListCacheItem set updateTime = '1'");
+                wDB.execSQL("update GroupAppListCacheItem set updateTime = '" + RESET_UPDATE_TIME + "'");
             } catch (Exception e) {
                 ;
             }
@@ -125,6 +158,47 @@
 
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the cached groups that are marked for refresh or were stored without an
+     * updateTime, in the order their rows were inserted. Groups with no row are not known here
+     * and so not listed; a failure gives an empty list, never a partial one.
+     */
+    public static List<String> getGroupIdsToRefresh() {
+        List<String> groupIds = new ArrayList<String>();
+        synchronized (DBLock) {
+            Cursor cursor = null;
+
+            try {
+                SQLiteDatabase wDB = StoreManager.getWritableDatabase();
+                // groupId <> '' also drops rows with a null groupId, which no reader can look up.
+                cursor = wDB.rawQuery("SELECT groupId FROM GroupAppListCacheItem WHERE groupId <> ''"
+                        + " AND (updateTime IS NULL OR updateTime IN ('', ?)) ORDER BY id", new String[]{RESET_UPDATE_TIME});
+                int groupIdIndex = cursor.getColumnIndex("groupId");
+                while (cursor.moveToNext()) {
+                    groupIds.add(cursor.getString(groupIdIndex));
+                }
+            } catch (Exception e) {
+                groupIds.clear();
+            } finally {
+                ContextUtils.closeCursor(cursor);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Applies the rule of getGroupIdsToRefresh to one group, except that a group with no row, or
+     * one whose row cannot be read, also needs a refresh. An empty groupId gives false.
+     */
+    public static boolean isRefreshNeeded(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        } else {
+            String updateTime = queryUpdateTime(groupId);
+            return TextUtils.isEmpty(updateTime) || RESET_UPDATE_TIME.equals(updateTime);
         }
     }
 
